The login dialog sends whatever is in its fields to the sync server, even an empty or blank user name or an empty password, for both login and registration. It should refuse such input on the spot, say which field is missing and leave the cursor there.

Right now `saveButtonActionPerformed` reads `usernameTF` and `pwdServer` and hands them straight to `SyncManager.getToken`. `registerButtonActionPerformed` passes `usernameTF.getText()` to `SyncManager.register` in the same unchecked way. Nothing looks at the values first. An empty user name, a user name of only spaces, or an empty password therefore becomes a server round trip. For login, the user then sees whatever the server sends back in `e.getMessage()`, which may be unhelpful or empty. Registration is worse. `register("   ")` may even be accepted, leaving an account that can never be typed in again.

Nothing here is the server's business, so I want to catch it in the panel before any network call. One small helper can do this for both buttons. It takes the field, the value already read and the field's label, and returns true when the value holds more than blanks. Otherwise it shows a message naming the field, moves focus into the field and returns false, the same way the refused-login branch already calls `grabFocus` on `pwdServer`. I build the message from `jLabel1`/`jLabel2` text instead of adding a resource key. That way the user name stays localized as the label is, and no bundle entry that might be missing is needed. The helper takes the value as a parameter so the password is still read through `getPassword()` and not the deprecated `getText()`.

The check only uses trimming to decide whether a value counts as empty. The values sent and stored stay exactly as typed, so existing accounts with odd spacing keep working. Register needs only the user name, matching what it sends today. A test should show that a blank user name on either button, or an empty password on save, never reaches `SyncManager`, and that `isSaveOK()` stays false so the caller does not treat the dialog as a successful login.

Example: user "" and password "secret". Today `getToken("", "secret")` is called and the server's refusal text is shown. With the check, no call is made, a message built from the user name label appears, and focus goes to `usernameTF`. User "   " pressing register today sends `register("   ")`. With the check it stops in the same way.

@@ -108,6 +108,9 @@
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
         String user = usernameTF.getText();
         String pwd = new String(pwdServer.getPassword());
+        if (!isFilled(usernameTF, user, jLabel1.getText()) || !isFilled(pwdServer, pwd, jLabel2.getText())) {
+            return;
+        }
         try {
             String token = SyncManager.getToken(user, pwd);
             Settings s = CyraVio.getSettings("AUTHTOKEN");
@@ -130,11 +133,28 @@
     }
 
     /**
+     * Tells whether a field holds more than blanks. An empty one gets a message naming it and
+     * the focus, so that no blank account data reaches the server.
+     */
+    private boolean isFilled(JTextField field, String value, String label) {
+        if (value.trim().length() > 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, label + " must not be empty");
+        field.grabFocus();
+        return false;
+    }
+
+    /**
      * Registers the user name on the server and tells whether the server accepted it.
      */
     private void registerButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        String user = usernameTF.getText();
+        if (!isFilled(usernameTF, user, jLabel1.getText())) {
+            return;
+        }
         try {
-            boolean registered = SyncManager.register(usernameTF.getText());
+            boolean registered = SyncManager.register(user);
             JOptionPane.showMessageDialog(this, ResourceBundleWrapper.INSTANCE.getString(registered ? "REGISTRATION ACCEPTED" : "REGISTRATION REFUSED"));
         } catch (Exception e) {
             Logger.getLogger(LoginPanel.class).error("Registration failed", e);
